The focus banner on the category screen misbehaves in several ways. Tapping reload rebuilds the whole banner and appends six more placeholder pages to whatever is already there, and a banner hidden earlier stays hidden. When real images replace the placeholders, the pager does not go back to the first image. Auto-rotation ignores what the user is doing: it keeps running during and right after a drag. It also keeps sliding identical placeholders, a single image or a hidden banner. The banner should reset cleanly on reload, start on the first real image, and rotate only when that makes sense.

Today the banner is set up once in initFocusImage. That method finds the pager, indicator and loading image, sizes the container and swaps in FixedSpeedScroller by reflection. It then creates the FocusImageAdapter over the shared mFocusImages list, attaches the page-change listener, appends six references to one empty FocusImageModelNew, and calls updateFocusImageBar. That update hides the loading image. It jumps the pager to the middle of the cyclic range only while mFocusIndex is 0. It then sets the indicator count and notifies the adapter. A runnable advances the pager by one page whenever mFocusImages is non-empty and reposts itself. startAutoSwapFocusImage only ever adds a delayed post.

The reload button calls initFocusImage again and then initData. That repeats every bit of one-time setup: a fresh adapter, a second reflection swap and a second listener registration. It also appends six placeholders to mFocusImages without clearing the list first. If three real images are showing, the list becomes nine entries, three real and six empty, and the indicator reports nine until the response lands. If the banner was hidden earlier by removeFocusImgFromPrefAndHideView or the empty branch of readFocusImgFromPrefAndDisplay, nothing makes it visible again, so the reload shows no banner at all.

The realignment has its own gap. The listener is attached before the first updateFocusImageBar, so the jump to mid-range is normally reported back through onPageSelected, and mFocusIndex stops being 0 right away. When the focus-image callback later fills the list with real images and calls updateFocusImageBar, the pager stays where the placeholders left it. With six placeholders that position is 1073741820. With seven real images, a cyclic adapter probably shows position modulo size, and 1073741820 % 7 is 4, so the banner opens on the fifth image. The intended start is 1073741823, because 1073741823 % 7 is 0.

Rotation also ignores context. A post scheduled before the user touched the banner can fire mid-drag or right after release and pull the page away. The gate is only "size greater than 0", so six identical placeholders slide past, one real image slides onto itself, and a banner with GONE visibility keeps advancing.

My plan separates one-time setup from placeholder seeding. initFocusImage keeps the views, sizing, scroller, adapter and listener, and hands the seeding to a new routine used both at start and on reload. That routine makes the banner visible, clears mFocusImages, adds the six placeholders in a loop, resets mFocusIndex to 0 so the update recenters, and runs updateFocusImageBar. Afterwards it sets a flag saying only placeholders are on screen. The reload button calls this routine instead of initFocusImage, so the list is exactly six entries again whatever was there before.

The flag handles the realignment. updateFocusImageBar now jumps when mFocusIndex is 0 or when the flag is set, and clears the flag either way. I considered resetting mFocusIndex on every update, since the code already keys on it. That would throw away the user's position whenever a second batch of real images arrives, for example when stored images are shown first and network images replace them. With the flag, only the step from placeholders to real data realigns. Later real updates leave the position alone.

The jump becomes setCurrentItem(position, false). ViewPager animates setCurrentItem(int) once it has been laid out, and with the fixed-speed scroller in place, a realign after layout would visibly sweep across pages. The first call still runs before layout, where the one-argument form was already immediate, so start-up looks the same. The jump is also skipped when the list is empty, because the modulo divides by its size.

Whether to advance is decided by a single predicate used by the runnable. The user must not be dragging, placeholders must not be the only content, there must be more than one image, and the container must be VISIBLE. The runnable still reposts even when it does not advance. The chain therefore survives a visibility change made elsewhere, and apart from the runnable's own finishing and missing-root check, stopAutoSwapFocusImage remains the only thing that ends it.

Drags are detected in onPageScrollStateChanged of the indicator's listener. The indicator probably forwards the pager's own state changes, since setViewPager makes it the pager's listener. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending post. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, so the next advance comes a full SWAP_TIME_SLICES after the page settles. I chose scroll states over a raw touch listener because ViewPagerInScroll already handles touch interception, and the states also cover a fling settling after release.

More places now start the timer: the end of a drag, updateFocusImageBar, and showing the fragment again. So startAutoSwapFocusImage removes any pending run before posting. Otherwise two chains could exist at once and the banner would rotate twice as fast. The runnable calls it from inside run, where removing itself is harmless. The external swap runnable uses stopAutoSwapFocusImage and postDelayed directly, and its behaviour does not change.

Whether the screen may rotate the banner at all becomes an explicit active flag. onResume sets it to !isHidden() and starts the timer only when set; onPause clears it and stops. I also add onHiddenChanged. Screens opened with startFragmentForResult probably hide this fragment instead of pausing it, and the banner should not spin underneath them. Hiding clears the flag and stops the timer. Showing again while resumed sets it and restarts. updateFocusImageBar restarts the timer only while the flag is set and no drag is in progress. The first update, called from onActivityCreated, therefore does not start anything before onResume runs.

The two hide paths, the empty branches of readFocusImgFromPrefAndDisplay and removeFocusImgFromPrefAndHideView, now also stop the timer. Reload makes the banner visible again through the placeholder routine, and its update restarts the timer. isFakeData handling, the indicator count, the stored JSON key and format, and the method names the callback and the other listeners call all stay as they are. The file header and the comments on the runnable, startAutoSwapFocusImage, updateFocusImageBar and readFocusImgFromPrefAndDisplay are updated to match.

A test should pin down several cases. Reloading while three real images are shown leaves exactly six entries, sets the indicator count to 6, and makes the banner visible. Replacing placeholders with seven images puts the pager on 1073741823. A second real update keeps the current page. No advance happens between a DRAGGING state and the following IDLE, and the first advance after IDLE comes one interval later. Only one post is ever pending after repeated updates. With one image, only placeholders, or a hidden banner, the current item does not change.

@@ -4,9 +4,11 @@
  * starts loading, in that order, because the listeners use views found in initUi. The tag list
  * comes from a HotSoundsFragment task. Focus images come from a request to
  * "m/category_focus_image" and can also be kept in shared preferences as a JSON string. The banner
- * starts with six placeholder entries and is positioned mid-range for cyclic paging. A
- * self-reposting runnable advances it every SWAP_TIME_SLICES milliseconds between onResume and
- * onPause, and tapping a tag opens FindingHotAlbumListFragment.
+ * shows six placeholder entries on start and on every reload, positioned mid-range for cyclic
+ * paging, and jumps to the first real image once real images replace them. A self-reposting
+ * runnable advances it every SWAP_TIME_SLICES milliseconds between onResume and onPause; it skips
+ * the advance while the user drags the banner, while only placeholders or fewer than two images
+ * are shown, or while the banner is hidden. Tapping a tag opens FindingHotAlbumListFragment.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -113,6 +115,24 @@
 	 * updateFocusImageBar jumps the pager to the middle of its range.
 	 */
 	int mFocusIndex = 0;
+	/**
+	 * True while the screen is resumed and not hidden; the banner only rotates on its own while
+	 * it is set.
+	 */
+	boolean mAutoSwapActive = false;
+	/**
+	 * True while the user drags the banner; rotation is suspended until the pager settles again.
+	 */
+	boolean mFocusDragging = false;
+	/**
+	 * True while mFocusImages holds only placeholder entries, so the next updateFocusImageBar
+	 * jumps to the first real image.
+	 */
+	boolean mShowingFocusPlaceholders = false;
+	/**
+	 * Number of placeholder entries shown before real focus images arrive.
+	 */
+	static final int FOCUS_PLACEHOLDER_COUNT = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,13 +164,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startAutoSwapFocusImage();
+		mAutoSwapActive = !isHidden();
+		mFocusDragging = false;
+		if (mAutoSwapActive) {
+			startAutoSwapFocusImage();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		mAutoSwapActive = false;
 		stopAutoSwapFocusImage();
 		super.onPause();
+	}
+
+	/**
+	 * A screen opened on top may hide this one without pausing it; the banner stops rotating
+	 * while hidden and restarts when shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mAutoSwapActive = false;
+			stopAutoSwapFocusImage();
+		} else if (isResumed() && fragmentBaseContainerView != null) {
+			mAutoSwapActive = true;
+			mFocusDragging = false;
+			startAutoSwapFocusImage();
+		}
 	}
 
 	class ViewHolder {
@@ -308,9 +350,10 @@
 	}
 	
 	/**
-	 * Each run moves one page forward, wrapping to 0 when the next index reaches the adapter
-	 * count, then posts itself again. The chain therefore continues until stopAutoSwapFocusImage
-	 * removes it. It stops without reposting once the host is finishing or the root view is gone.
+	 * Each run moves one page forward when canAutoSwapFocusImage allows it, wrapping to 0 when the
+	 * next index reaches the adapter count, then posts itself again. The chain therefore continues
+	 * until stopAutoSwapFocusImage removes it. It stops without reposting once the host is
+	 * finishing or the root view is gone.
 	 */
 	private  Runnable mAutoSwapRunnable = new Runnable() {
 		@Override
@@ -318,7 +361,7 @@
 			if(isFinishing() || fragmentBaseContainerView == null){
 				return;
 			}
-			if (mFocusImages != null && mFocusImages.size() > 0) {
+			if (canAutoSwapFocusImage()) {
 				int size = mFocusPager.getAdapter().getCount();
 				int currentIndex = mFocusPager.getCurrentItem() + 1;
 				if (currentIndex >= size) {
@@ -331,11 +374,25 @@
 	};
 	
 	/**
-	 * Each call adds one more delayed post without removing an earlier one; onResume calls it and
-	 * onPause removes the callbacks with stopAutoSwapFocusImage.
+	 * Drops any pending run before posting a new one, so at most one advance is queued and the
+	 * full SWAP_TIME_SLICES interval starts again from now. onResume, updateFocusImageBar, the end
+	 * of a user drag and showing the screen again call it; onPause, a drag, hiding the screen and
+	 * hiding the banner remove the callbacks with stopAutoSwapFocusImage.
 	 */
 	private void startAutoSwapFocusImage() {
+		fragmentBaseContainerView.removeCallbacks(mAutoSwapRunnable);
 		fragmentBaseContainerView.postDelayed(mAutoSwapRunnable, SWAP_TIME_SLICES);
+	}
+
+	/**
+	 * The banner advances on its own only when the user is not dragging it, real images have
+	 * replaced the placeholders, there are at least two of them and the banner is visible.
+	 */
+	final boolean canAutoSwapFocusImage() {
+		return !mFocusDragging && !mShowingFocusPlaceholders
+				&& mFocusImages != null && mFocusImages.size() > 1
+				&& mFocusImageRoot != null
+				&& mFocusImageRoot.getVisibility() == View.VISIBLE;
 	}
 	
 	final void stopAutoSwapFocusImage() {
@@ -345,20 +402,24 @@
 	}
 	
 	/**
-	 * Hides the loading image and recenters the pager when no page has been selected. It then
-	 * gives the indicator the real image count, halved while isFakeData is set, clears that flag
-	 * and refreshes the adapter.
+	 * Hides the loading image and jumps the pager to the first image in the middle of its range
+	 * when no page has been selected yet or when placeholders are being replaced. It then gives
+	 * the indicator the real image count, halved while isFakeData is set, clears that flag,
+	 * refreshes the adapter and, while the screen is active, restarts the rotation timer.
 	 */
 	final void updateFocusImageBar() {
 		Logger.log("updateFocusImageBar mFocusIndex =" + mFocusIndex);
 		mFocusLoading.setVisibility(View.GONE);
 		mFocusLoading.setImageBitmap(null);
 		// Integer.MAX_VALUE/2 is 1073741823; with six images the remainder is 3, so the pager
-		// starts at 1073741820, a multiple of 6. Each caller shown here fills mFocusImages first,
-		// since the modulo divides by its size.
-		if(mFocusIndex == 0){
+		// starts at 1073741820, a multiple of 6; with seven images the remainder is 0 and it
+		// starts at 1073741823. The jump is immediate, and it is skipped for an empty list, since
+		// the modulo divides by its size.
+		boolean realign = mFocusIndex == 0 || mShowingFocusPlaceholders;
+		mShowingFocusPlaceholders = false;
+		if(realign && mFocusImages.size() > 0){
 			// start in the middle of the cyclic range, aligned to the first image
-			mFocusPager.setCurrentItem((Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2) % mFocusImages.size());
+			mFocusPager.setCurrentItem((Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2) % mFocusImages.size(), false);
 		}
 		if(isFakeData){
 			mFocusIndicator.setPagerRealCount(mFocusImages.size()/2);
@@ -367,6 +428,9 @@
 		}
 		isFakeData = false;
 		mFocusAdapter.notifyDataSetChanged();
+		if (mAutoSwapActive && !mFocusDragging) {
+			startAutoSwapFocusImage();
+		}
 	}
 
 	private void initFocusImage() {
@@ -414,6 +478,17 @@
 		mFocusIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag suspends rotation; once the pager comes to rest again the full
+				// interval restarts, so the banner never moves right after the user lets go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mFocusDragging = true;
+					stopAutoSwapFocusImage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mFocusDragging) {
+					mFocusDragging = false;
+					if (mAutoSwapActive) {
+						startAutoSwapFocusImage();
+					}
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -424,17 +499,27 @@
 			}
 		});
 		// 初始化显示
+		showFocusPlaceholders();
+	}
+
+	/**
+	 * Makes the banner visible and replaces its content with placeholder entries until real focus
+	 * images arrive; used on first display and on every reload. The pager is recentered, and the
+	 * next updateFocusImageBar with real images jumps to the first of them.
+	 */
+	final void showFocusPlaceholders() {
+		mFocusImageRoot.setVisibility(View.VISIBLE);
+		mFocusImages.clear();
 		//fake数据
 		FocusImageModelNew fimn = new FocusImageModelNew();
-		// Six references to one empty model fill the banner so it has pages and an indicator
+		// References to one empty model fill the banner so it has pages and an indicator
 		// before real images arrive.
-		mFocusImages.add(fimn);
-		mFocusImages.add(fimn);
-		mFocusImages.add(fimn);
-		mFocusImages.add(fimn);
-		mFocusImages.add(fimn);
-		mFocusImages.add(fimn);
+		for (int i = 0; i < FOCUS_PLACEHOLDER_COUNT; i++) {
+			mFocusImages.add(fimn);
+		}
+		mFocusIndex = 0;
 		updateFocusImageBar();
+		mShowingFocusPlaceholders = true;
 	}
 
 	/**
@@ -464,7 +549,8 @@
 
 			@Override
 			public void onClick(View v) {
-				initFocusImage();
+				// the banner views are already set up; only its content is reset
+				showFocusPlaceholders();
 				initData();
 			}
 		});
@@ -549,8 +635,8 @@
 
 	/**
 	 * Reads a JSON array stored under "category_focus_img". An empty string or a null or empty
-	 * parse result hides the banner; otherwise the parsed images replace mFocusImages and the bar
-	 * is refreshed.
+	 * parse result hides the banner and stops its rotation; otherwise the parsed images replace
+	 * mFocusImages and the bar is refreshed.
 	 */
 	final void readFocusImgFromPrefAndDisplay() {
 		// 尝试读取Pref中的焦点图, 并显示
@@ -558,6 +644,7 @@
 				.getString("category_focus_img");
 		if (TextUtils.isEmpty(fiStr)) {
 			mFocusImageRoot.setVisibility(View.GONE);
+			stopAutoSwapFocusImage();
 		} else {
 			List<FocusImageModelNew> fis = JSON.parseArray(
 					fiStr, FocusImageModelNew.class);
@@ -568,6 +655,7 @@
 				updateFocusImageBar();
 			} else {
 				mFocusImageRoot.setVisibility(View.GONE);
+				stopAutoSwapFocusImage();
 			}
 		}
 	}
@@ -588,6 +676,7 @@
 		SharedPreferencesUtil.getInstance(mContext).removeByKey(
 				"category_focus_img");
 		mFocusImageRoot.setVisibility(View.GONE);
+		stopAutoSwapFocusImage();
 	}
 	
 	/**
